Each row in the property manager list shows a manager's name and the property they look after, but the search only looks at the manager's name. Someone who knows the property and not the person gets an empty list, even though the text they typed is printed on the row. Make the search find managers by property name as well as by their own name, still ignoring case and keeping the list order. While a search is active, underline the matching text in both lines of each row, so it is clear why the row is there. An empty search shows everyone, unmarked.

The row binding puts two pieces of text on screen, getName() and getPropertyName(), yet the loop in performFiltering reads only getName(). A user sees both lines and reasonably expects the search box to cover both. The mismatch sits entirely in that loop: the property name is already available on the same object, it is simply never consulted.

Take a manager named "Warden" at the property "Lake View" and the query "lake". At present the code lowercases the name to "warden", finds no "lake" in it and leaves the manager out of matched. If that is the only manager, the list goes blank. With the new condition the name test still fails, the property test finds "lake" in "lake view", and the manager is kept.

Widening the match creates a second need. When only names were searched, the reason a row survived was always in its first line. Once a row can survive because of either line, a user who types a short query may wonder why some manager is listed at all. Marking the matching text answers that on the row itself, so I treat the two as one feature and not as an extra flourish.

For the filter I keep the existing comparison exactly: lowercased text contains lowercased query, with null or whitespace-only text never matching. Moving it into containsQuery lets both fields follow the same rule without writing the condition twice. Every manager found today by name is still found, because the name test is unchanged and the property test is joined to it with an or. The query is lowercased once before the loop, which gives the same value as doing it per manager.

One consequence deserves stating. A manager whose name is null or blank is skipped today for any non-empty query, and the comment in the loop says so. Such a manager can now turn up through the property name. That seems right to me, since the row does show a property that matches, but the old comment would be false, so its rule moves to the helper, where it is stated per text and not per manager.

I considered ranking name matches above property matches. That would reorder results that people get today, and it would need either two passes or a sort. The loop walks managers in order and appends to matched, so leaving it as a single pass keeps the list order for free. The underline already shows which kind of match a row is, which removes most of the motive for ranking.

For the marking, the binding has to know which query the rows belong to. The tempting shortcut is to store the query inside performFiltering, but that runs on a worker thread while rows are bound on the UI thread. A row bound between the two steps would then be marked for a query whose results have not arrived. So I set shownQuery in publishResults, next to the replacement of filteredManagers, and the list and its query always change together.

setManagers also fills filteredManagers, with the full list and no filter applied. If shownQuery kept its old value there, a fresh unfiltered list would carry underlines from the previous search. Resetting it to an empty string in the same place as the refill closes that gap. Should a filter result still be pending at that moment, it later publishes its own list and its own query, so the two still agree.

Finding where to underline needs more care than finding whether to keep a row. Searching a lowercased copy and reusing its offsets is wrong when lowercasing changes the length. "İstanbul" has eight characters, and in most locales its lowercased form has nine, so "bul" starts at 6 in the copy but at 5 in the real text. A span from 6 to 9 would run past the end and setSpan would throw. I therefore compare in place with regionMatches and its ignore-case flag, whose offsets always belong to the displayed string.

That means the filter and the marking use slightly different ideas of case. They agree for ordinary text, and for unusual letters they may differ at the margins. I accept this because the failure is mild: a kept row might show no underline, or a row might have one more underline than the filter strictly counted. Using regionMatches for the filter as well would be tidier, but it would quietly change which names match in some locales, and nothing here calls for that.

A second example shows the marking itself. For the query "ar", a manager "Warden" at "Harbour Park" is kept today through the name and drawn as plain text. Under the new lines the name gets an underline over positions 1 to 3, end exclusive, and the property gets two, over 1 to 3 and 9 to 11. After a hit the scan jumps forward by the query length, so marks never overlap: "ana" in "anana" is underlined once, from 0 to 3.

I choose an underline over bold or a colour. Bold disappears if the layout already draws a line in bold, and a colour would have to be checked against the theme. An underline depends on neither, and it needs nothing beyond the platform's text classes. The layout should still be checked for an all-caps setting on these two views, since that probably drops spans.

Null and empty values stay calm. underlineMatches returns its argument untouched when the text is null or when shownQuery is empty, so an unfiltered list sets the same strings as now, and a missing name is still passed on as null. A recycled row bound to a non-null manager cannot keep an old underline either, since both setText calls run on each such bind and replace whatever was there. The dialog that hosts the list passes the typed text as a string to getFilter().filter, so it benefits without any change of its own.

Tests should pin the filter first: "lake" keeps the manager at "Lake View", a name match still works in mixed case, a null name with a matching property is kept, blank text in both fields never matches, and order follows the input list. For the rows, I would check the span offsets for "ar" in "Harbour Park", the absence of spans after an empty query and after setManagers, and that "bul" in "İstanbul" marks 5 to 8 without throwing.

@@ -8,6 +8,9 @@
  */
 package in.zelo.propertymanagement.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * Rows currently shown; bound positions index into this list, not into managers.
      */
     private ArrayList<PropertyManager> filteredManagers = new ArrayList<>();
+    /**
+     * Query that produced filteredManagers, or empty when the full list is shown. It is only
+     * changed together with filteredManagers, so rows are never marked for a query whose results
+     * have not arrived yet.
+     */
+    private String shownQuery = "";
     private PropertyManagerListCallbacklistener listener;
     private DialogCloseListener dialogCloseListener;
     /**
@@ -64,6 +73,8 @@
         this.managers.addAll(managers);
         filteredManagers.clear();
         filteredManagers.addAll(this.managers);
+        // The full list is shown again, so no text may stay marked from an earlier search.
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -82,8 +93,9 @@
         final PropertyManager propertyManager = filteredManagers.get(position);
         if(propertyManager ==null)
             return;
-        propertyManagerViewHolder.propertyManagerName.setText(propertyManager.getName());
-        propertyManagerViewHolder.propertyName.setText(propertyManager.getPropertyName());
+        // Either line can be the reason the row matched, so both are marked.
+        propertyManagerViewHolder.propertyManagerName.setText(underlineMatches(propertyManager.getName()));
+        propertyManagerViewHolder.propertyName.setText(underlineMatches(propertyManager.getPropertyName()));
         Glide.with(propertyManagerViewHolder.propertyManagerImage).load(propertyManager.getImageURL())
                 .placeholder(R.drawable.zelo_image).into(propertyManagerViewHolder.propertyManagerImage);
 
@@ -116,6 +128,31 @@
         return filter;
     }
 
+    /**
+     * Returns the text with every occurrence of the shown query underlined, ignoring case. The
+     * text comes back as it is when it is null or when no query is applied.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        final int queryLength = shownQuery.length();
+        final SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compared in place and not on a lowercased copy: lowercasing can change the length
+            // of a string, and the offsets would then no longer fit the displayed text.
+            if (text.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                marked.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class SearchFilter extends Filter {
 
         private SearchFilter() {
@@ -127,16 +164,16 @@
             // filteredManagers on the UI thread.
             final ArrayList<PropertyManager> matched = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query keeps every manager. Otherwise a manager matches when its lowercased
-            // name contains the lowercased query: query "ab" keeps a name "CABIN".
+            // An empty query keeps every manager. Otherwise a manager matches when its own name or
+            // its property name contains the query, ignoring case: query "ab" keeps a manager
+            // named "CABIN" as well as one whose property is "Abbey House".
             if (constraint.length() == 0) {
                 matched.addAll(managers);
             } else {
+                final String query = constraint.toString().toLowerCase();
                 for (PropertyManager manager : managers) {
-                    String name = manager.getName();
-                    // Managers with a null or whitespace-only name are skipped for any non-empty
-                    // query, but they still appear when the query is empty.
-                    if (name != null && !name.trim().isEmpty() && name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsQuery(manager.getName(), query)
+                            || containsQuery(manager.getPropertyName(), query)) {
                         matched.add(manager);
                     }
                 }
@@ -146,9 +183,20 @@
             return results;
         }
 
+        /**
+         * Expects a query that is already lowercased. A null or whitespace-only text never
+         * matches, so a manager with neither name nor property name appears only when the query
+         * is empty.
+         */
+        private boolean containsQuery(String text, String lowerCaseQuery) {
+            return text != null && !text.trim().isEmpty() && text.toLowerCase().contains(lowerCaseQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so the shown list is only changed here.
+            // Runs on the UI thread, so the shown list and the query it came from change together,
+            // with no row bound in between.
+            shownQuery = constraint == null ? "" : constraint.toString();
             filteredManagers.clear();
             // Null values leave the shown list empty, since it was cleared just before.
             if (results.values != null) {
